A relation can report its index letter, but it offers no order to go with it. Anyone who shows patients under letter headings has to work the order out alone, and a plain sort on the letter puts the "#" group ahead of "A". Please let Relation supply a ready-made ordering for such lists: A to Z first, the "#" group at the end, and inside each group by pinyin and then nickname, ignoring case, with missing values last. The header values must stay exactly as they are today, so the letters shown and the order of rows always agree.

Relation already owns the rule that turns a pinyin into an index letter. getHeader takes the first character, upper-cases it, and falls back to "#" when the pinyin is empty, starts with a digit, or starts with something outside 'A' to 'Z'. What it lacks is the other half of an index list, namely which row comes before which. The "#" fallback is also a bare literal in two branches, so the special meaning of that group has no name that an ordering could refer to.

The gap matters because the obvious sort is wrong. '#' is character 35 and 'A' is 65, so comparing headers as strings puts every unclassifiable patient at the top. SearchTextWatcher already tests a patient's header against "#", which suggests that the group needs special handling outside this class; probably that is for ordering, though I would check before moving that code over. Keeping the rule beside getHeader means a second screen does not have to rediscover it.

I want a comparator constant rather than making Relation Comparable. A natural order would claim that this is the one way to rank relations, and a patient list could just as reasonably be ordered by the time it was added. A named comparator states its purpose and leaves the choice with the caller. I write it as an anonymous class, which asks nothing of the language level. The "#" literal becomes a public constant with the same value, used by both fallback branches and by the comparator, so existing checks against "#" keep working.

The comparison goes through getHeader instead of looking at the pinyin again. The header can be set explicitly and is cached once derived, and the heading a user sees comes from that value. If the comparator recomputed the letter, a relation with an explicit header could land under the wrong heading. Going through the getter means sorting fills in the cached header as a side effect, just as reading it for display does. It also means that a stale header stays stale, but the row and its heading at least remain together.

Take four relations whose pinyin is "zhang", "3li", "ming" and null. Their headers are "Z", "#", "M" and "#", both now and afterwards. Sorting on the header string gives the two "#" entries, then "ming", then "zhang". With the new ordering the result is "ming", "zhang", "3li", and finally the one with no pinyin. The last pair shares a header, so the pinyin comparison decides it, and an empty value goes after a filled one.

Case needs care inside a group. "Li" and "lan" both have the header "L", yet a case-sensitive comparison puts "Li" first because 'L' sorts below 'l'. Ignoring case compares 'i' with 'a' and puts "lan" first, which is what a reader expects under that letter. When pinyin ties, the nickname decides by the same rule. Null and the empty string count as equal, so the comparison stays symmetric however the columns happen to be filled.

Two relations with the same header, pinyin and nickname compare as 0 even when they are different patients. That is fine for sorting a list, since the library's list sort is stable, but a sorted set would silently drop one of them, so the comment on the comparator warns against it. One more consequence is that Relation is Serializable, and a new public static member alters a computed serial version. If serialized relations are kept across app upgrades, that still has to be checked; passing them around within one running version is unaffected.

A test should pin the four-relation example above, from several starting orders, and the "Li" and "lan" pair. It should also cover an explicit header overriding what the pinyin suggests, two relations with neither pinyin nor nickname comparing as 0, and the sign flipping when the arguments are swapped. For getHeader itself, a few assertions that "3li", "_abc" and null still give "#" and that "zhang" gives "Z" are enough to show that naming the fallback changes nothing.

@@ -18,10 +18,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Relation implements Serializable, Cloneable {
+
+    /**
+     * Header of a relation whose pinyin does not start with a letter from A to Z; INDEX_ORDER puts
+     * this group last.
+     */
+    public static final String HEADER_OTHER = "#";
 
 
     /**
@@ -359,7 +366,7 @@
         // Examples: "zhang" gives "Z", and "3li" gives "#". A pinyin that TextUtils.isEmpty reports
         // as empty also gives "#".
         if (TextUtils.isEmpty(pinyin) || Character.isDigit(pinyin.charAt(0))) {
-            this.header = "#";
+            this.header = HEADER_OTHER;
         } else {
             this.header = pinyin.substring(0, 1)
                     .toUpperCase();
@@ -367,7 +374,7 @@
             // header becomes "#"; "ming" gives "M".
             char sc = header.charAt(0);
             if (sc < 'A' || sc > 'Z') {
-                this.header = "#";
+                this.header = HEADER_OTHER;
             }
         }
         return this.header;
@@ -375,6 +382,44 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Order of an index list: headers A to Z, then HEADER_OTHER; inside one header by pinyin, then
+     * by nickname, ignoring case. Different relations can compare as 0, so use it to sort lists,
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<Relation> INDEX_ORDER = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation left, Relation right) {
+            String leftHeader = left.getHeader();
+            String rightHeader = right.getHeader();
+            if (!leftHeader.equals(rightHeader)) {
+                // '#' sorts before 'A' as a character, so this group is moved to the end by hand.
+                if (HEADER_OTHER.equals(leftHeader)) {
+                    return 1;
+                }
+                if (HEADER_OTHER.equals(rightHeader)) {
+                    return -1;
+                }
+                return leftHeader.compareTo(rightHeader);
+            }
+            int result = compareText(left.getPinyin(), right.getPinyin());
+            return result != 0 ? result : compareText(left.getNickname(), right.getNickname());
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        // A missing value goes after a filled one.
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
 
